The leap ability's tuning is hard to follow and easy to break when changed. Its numbers are scattered across the file as bare literals: launch and dive speeds, the hold times where the dive starts and the hold stops, and every effect duration. The cooldown, range and damage constants are declared after the builder that reads them, which needs a comment to explain why that works. The landing code repeats the same effect-application pattern and carries a long inline pool filter. The file should be reorganised so each value is named once near the top and the landing code reads plainly. Gameplay must stay exactly the same.

The ability does three things through the inherited continuous component. The start event launches the user upward at a fixed vertical speed of 3.5. The tick event turns that into a dive from continue time 30 onward, scaling the look vector by 1.25 horizontally and forcing -7 vertically, and stops the hold once the time is above 50. The end event stops the animation and starts the cooldown. onLanding damages the filtered targets, applies four effects and a TEKKAI_LIKE lockout to each hit target, and then handles server-side feedback. All of this works. The trouble is that the values that shape it are hard to find and easy to get out of step.

Every tuning number except the cooldown, range and damage is a bare literal where it is used. Someone rebalancing the arc has to find 3.5 in the start event, and 30, 50, 1.25 and -7 in the tick event. Someone rebalancing the landing has to find 60, 10, 5 and 100 in the loop, and a second 10 further down where the user blocks their own movement. Those two 10s mean the same thing, a short movement lock on landing, but nothing ties them together. Changing one and forgetting the other would quietly make the user and the target recover at different times.

The three named constants have a different oddity. They sit below the INSTANCE builder and the component fields, yet the builder's tooltip calls read them. That works only because they are compile-time constant static finals, and the file needs a doc comment to justify it. I want to move them, and the new named values, into one block above INSTANCE. The declaration order then explains itself and the justifying comment can go, since it would only describe a subtlety that no longer exists.

The loop in onLanding is the densest part. Inside a three-way condition it repeats target.func_195064_c(new EffectInstance(...)) four times, then makes a long disableAbilities call whose lambda casts a pool component and checks TEKKAI_LIKE. I plan to move the whole post-hit block into a private static helper that takes the target. The loop then reads as a gate plus one call. The pool check becomes its own private static method, isTekkaiLike, taking an IAbility and passed as a method reference. I considered a static predicate field instead. But I can only see that disableAbilities accepts the lambda, not which functional interface it declares, and a method reference adapts to whichever interface that is. That makes it the safer choice. It probably takes a predicate over IAbility, because the lambda calls hasComponent and getComponent on its argument, but that still has to be checked when building.

The helper must keep the exact order of the old lines: dizziness, anti-knockback, movement block, unconsciousness, then the lockout. Effects applied in one tick probably do not interact through ordering, but keeping the order costs nothing and removes any doubt. The helper is static because it touches no instance state. It reads only registry objects and the new constants.

The server-side block reads entity.field_70170_p four times: the client check, the ServerWorld cast, the particle spawn and the sound call. It stays on the entity for the self-effect. Holding the world in a local makes the block shorter and the cast easier to read. It needs the World import, so that becomes one of the places I touch. The swing packet still depends on targets.size() > 0, and the existing comment about that stays true. The self-applied movement block now uses the same named duration as the target's, which is the one real deduplication in the block.

In the tick event I do not store getContinueTime() in a local, even though it is called twice. I don't know its declared return type: it is compared against float literals, but assigning it to a float would fail to compile if it returns a double. So both calls stay and only the literals become names. The strict > against the maximum hold time stays as it is. The comment saying time 50 still dives and the hold stops on the first tick above it remains accurate, because the constant holds 50.

For the names, I want each one to say what it controls rather than just repeat its value. DIVE_START_TIME and MAX_HOLD_TIME are the two hold thresholds. LAUNCH_UPWARD_SPEED is the forced vertical launch speed. DIVE_HORIZONTAL_SCALE and DIVE_DOWNWARD_SPEED shape the dive vector. On the landing side, DEBUFF_TICKS covers the shared 60-tick dizziness and anti-knockback. MOVEMENT_BLOCK_TICKS, UNCONSCIOUS_TICKS and TEKKAI_DISABLE_TICKS cover the rest. Keeping one constant for the two 60-tick effects matches how the old comment already grouped them as three seconds of dizziness and anti-knockback.

Nothing outside the class should notice. INSTANCE keeps its name and type, and so does the class. A mob goal wraps the ability through BoneShatteringLeapAbility.INSTANCE, and that still resolves the same way. All new members are private, so no caller can depend on them. The tooltip lines in the builder still read DAMAGE, COOLDOWN and RANGE with the same values. The pool registration, the canUse check and the event priorities stay as they are.

Take a concrete case. A player holds the ability, and on the tick where continue time reaches 30 they look along (0.6, -0.8, 0). Today the tick event sets motion to (0.75, -7, 0): 0.6 scaled by 1.25, then the fixed -7, then 0 scaled by 1.25. After the change, DIVE_HORIZONTAL_SCALE is 1.25 and DIVE_DOWNWARD_SPEED is -7.0D, so the same tick gives (0.75, -7, 0). At continue time 51 both versions call stopContinuity, because 51 > 50. At 50 neither does. The start event still sets a vertical speed of 3.5 and takes the horizontal parts from propulsion.

On landing, suppose one target passes the hit tracker and sight check and hurtTarget returns true. Today it gets 60 ticks of dizziness and anti-knockback, 10 of movement block, 5 of unconsciousness, and a 100-tick lockout on abilities in the TEKKAI_LIKE pool. After the change the helper applies the same four effects with the same durations in the same order, then the same lockout through isTekkaiLike. A second target that fails canHit gets nothing in either version, because the && chain short-circuits before the helper is reached. The user gets the same 10-tick movement block, the swing packet if any targets were in range, the particles and the sound, all still inside the client-side check.

A test should pin the dive vector for a known look direction at continue times 29, 30 and 50, and confirm the hold stops at 51 but not at 50. On landing it should check that a hit target carries exactly the four effects with durations 60, 60, 10 and 5. It should check that an ability in the TEKKAI_LIKE pool is disabled on that target while an ability outside the pool is not. It should also confirm that a target rejected by the hit tracker receives none of it. Finally it should check that the user's own movement block matches the target's, since the two now share one constant.

The comments need care. The tick comment speaks of 1.25 and -7, which stay correct as the values of the new constants, but I will name the constants so the comment still points at something real. The effect-duration comment moves into the helper and keeps the three-seconds wording for the 60-tick pair. The ComeAtMeAbility remark moves along with the lockout call. The old doc comment about inlining goes away, because once the constants are declared first there is nothing left for it to explain.

@@ -16,6 +16,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.talsario.cartaddon.particles.effects.guraextra.NewAirCrackParticleEffect;
 
@@ -50,11 +51,21 @@
    private static final NewAirCrackParticleEffect PARTICLES = new NewAirCrackParticleEffect();
    private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("mineminenomi", "shattering_leap",
       new Pair[] { ImmutablePair.of("The user leaps into the air, and delivers a devastating crash to those below them. (Stuns for a brief moment, and applies dizzy)", null) });
-   /**
-    * The tooltip lines read DAMAGE, COOLDOWN and RANGE, which are declared further down; they
-    * still yield their real values because they are constant static finals inlined at compile
-    * time.
-    */
+   private static final int COOLDOWN = 300;
+   private static final float RANGE = 6.5F;
+   private static final float DAMAGE = 75.0F;
+   // Continue times at which the rise turns into a dive, and past which the hold is stopped.
+   private static final float DIVE_START_TIME = 30F;
+   private static final float MAX_HOLD_TIME = 50F;
+   // Forced vertical speed of the launch, and the shape of the dive vector.
+   private static final double LAUNCH_UPWARD_SPEED = 3.5D;
+   private static final double DIVE_HORIZONTAL_SCALE = 1.25D;
+   private static final double DIVE_DOWNWARD_SPEED = -7.0D;
+   // Effect and lockout durations in ticks; the movement block is shared by targets and user.
+   private static final int DEBUFF_TICKS = 60;
+   private static final int MOVEMENT_BLOCK_TICKS = 10;
+   private static final int UNCONSCIOUS_TICKS = 5;
+   private static final int TEKKAI_DISABLE_TICKS = 100;
    public static final AbilityCore<BoneShatteringLeapAbility> INSTANCE = new AbilityCore.Builder<BoneShatteringLeapAbility>
 	   ("Bone Shattering Leap", AbilityCategory.DEVIL_FRUITS, BoneShatteringLeapAbility::new)
 	   .addDescriptionLine(DESCRIPTION)
@@ -67,9 +78,6 @@
    private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
    private final RangeComponent rangeComponent = new RangeComponent(this);
    private final AnimationComponent animationComponent = new AnimationComponent(this);
-   private static final int COOLDOWN = 300;
-   private static final float RANGE = 6.5F;
-   private static final float DAMAGE = 75.0F;
    /**
     * Puts this ability in the GRAB_ABILITY pool and no other pool.
     */
@@ -100,46 +108,39 @@
          // The checks short-circuit in order: hit tracker, then func_70685_l, then the actual
          // damage, so the effects below apply only when hurtTarget reports a hit.
          if (this.hitTrackerComponent.canHit(target) && entity.func_70685_l(target) && this.dealDamageComponent.hurtTarget(entity, target, DAMAGE, source)) {
-            // Effect durations are in ticks: 60 is three seconds of dizziness and anti-knockback,
-            // 10 of movement block and 5 of unconsciousness.
-            target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 60));
-            target.func_195064_c(new EffectInstance(ModEffects.ANTI_KNOCKBACK.get(), 60));
-            target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 10));
-            target.func_195064_c(new EffectInstance(ModEffects.UNCONSCIOUS.get(), 5));
-            // Only abilities whose pool component contains TEKKAI_LIKE are disabled, for 100.
-            // ComeAtMeAbility is in that pool, so a hit target cannot counter with it.
-            AbilityHelper.disableAbilities(target, 100, (abl) -> abl.hasComponent(ModAbilityKeys.POOL) && ((PoolComponent)abl.getComponent(ModAbilityKeys.POOL).get()).containsPool(ModAbilityPools.TEKKAI_LIKE));
+            applyLandingDebuffs(target);
          }
       }
       // The block casts the world to ServerWorld, so the packet, particles, self-effect and sound
       // are issued on the server side only.
-      if (!entity.field_70170_p.field_72995_K) {
+      World world = entity.field_70170_p;
+      if (!world.field_72995_K) {
          // The swing packet depends on the list size, not on hits. If two entities were in range
          // and both failed canHit, the swing is still sent.
-         if (targets.size() > 0)((ServerWorld)entity.field_70170_p).func_72863_F().func_217216_a(entity, new SAnimateHandPacket(entity, 0));
-         PARTICLES.spawn(entity, entity.field_70170_p, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), (double)80.0F, -90.0F, 0.0F);
-         entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 10));
-         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.GURA_SFX.get(), SoundCategory.PLAYERS, 5.0F, 1.0F);
+         if (targets.size() > 0)((ServerWorld)world).func_72863_F().func_217216_a(entity, new SAnimateHandPacket(entity, 0));
+         PARTICLES.spawn(entity, world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), (double)80.0F, -90.0F, 0.0F);
+         entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), MOVEMENT_BLOCK_TICKS));
+         world.func_184133_a(null, entity.func_233580_cy_(), ModSounds.GURA_SFX.get(), SoundCategory.PLAYERS, 5.0F, 1.0F);
       }
    }
    private void startContinuityEvent(LivingEntity entity, IAbility ability) {
-      // Horizontal launch comes from propulsion, while the vertical speed is forced to 3.5
-      // regardless of where the user looks.
+      // Horizontal launch comes from propulsion, while the vertical speed is forced to
+      // LAUNCH_UPWARD_SPEED (3.5) regardless of where the user looks.
       Vector3d speed = WyHelper.propulsion(entity, 1.0D, 1.0D);
-      AbilityHelper.setDeltaMovement(entity, speed.field_72450_a, 3.5D, speed.field_72449_c);
+      AbilityHelper.setDeltaMovement(entity, speed.field_72450_a, LAUNCH_UPWARD_SPEED, speed.field_72449_c);
       this.animationComponent.start(entity, ModAnimations.RAISE_ARMS);
    }
    private void tickContinuityEvent(LivingEntity entity, IAbility ability) {
-      // From continue time 30 onward, every tick overwrites motion with the look vector scaled
-      // 1.25 on X and Z and a fixed -7 on Y. For example, a look of (0.6, -0.8, 0) becomes (0.75,
-      // -7, 0).
-      if (this.continuousComponent.getContinueTime() >= 30F) {
-         Vector3d speed = entity.func_70040_Z().func_216372_d(1.25D, 1.0D, 1.25D);
-         AbilityHelper.setDeltaMovement(entity, speed.field_72450_a, -7.0D, speed.field_72449_c);
+      // From DIVE_START_TIME (30) onward, every tick overwrites motion with the look vector scaled
+      // by DIVE_HORIZONTAL_SCALE (1.25) on X and Z and a fixed DIVE_DOWNWARD_SPEED (-7) on Y. For
+      // example, a look of (0.6, -0.8, 0) becomes (0.75, -7, 0).
+      if (this.continuousComponent.getContinueTime() >= DIVE_START_TIME) {
+         Vector3d speed = entity.func_70040_Z().func_216372_d(DIVE_HORIZONTAL_SCALE, 1.0D, DIVE_HORIZONTAL_SCALE);
+         AbilityHelper.setDeltaMovement(entity, speed.field_72450_a, DIVE_DOWNWARD_SPEED, speed.field_72449_c);
       }
-      // The check is strictly greater than 50, so time 50 still dives and the hold stops on the
-      // first tick above it.
-      if (this.continuousComponent.getContinueTime() > 50F) {
+      // The check is strictly greater than MAX_HOLD_TIME (50), so time 50 still dives and the
+      // hold stops on the first tick above it.
+      if (this.continuousComponent.getContinueTime() > MAX_HOLD_TIME) {
          this.continuousComponent.stopContinuity(entity);
       }
    }
@@ -149,4 +150,26 @@
       // anything.
       this.cooldownComponent.startCooldown(entity, COOLDOWN);
    }
+
+   /**
+    * Applies the landing debuffs to a target that was actually hit, then locks out its
+    * TEKKAI_LIKE abilities.
+    */
+   private static void applyLandingDebuffs(LivingEntity target) {
+      // Effect durations are in ticks: DEBUFF_TICKS (60) is three seconds of dizziness and
+      // anti-knockback, followed by the short movement block and unconsciousness.
+      target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), DEBUFF_TICKS));
+      target.func_195064_c(new EffectInstance(ModEffects.ANTI_KNOCKBACK.get(), DEBUFF_TICKS));
+      target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), MOVEMENT_BLOCK_TICKS));
+      target.func_195064_c(new EffectInstance(ModEffects.UNCONSCIOUS.get(), UNCONSCIOUS_TICKS));
+      // ComeAtMeAbility is in the TEKKAI_LIKE pool, so a hit target cannot counter with it.
+      AbilityHelper.disableAbilities(target, TEKKAI_DISABLE_TICKS, BoneShatteringLeapAbility::isTekkaiLike);
+   }
+
+   /**
+    * True only for abilities whose pool component contains TEKKAI_LIKE.
+    */
+   private static boolean isTekkaiLike(IAbility abl) {
+      return abl.hasComponent(ModAbilityKeys.POOL) && ((PoolComponent)abl.getComponent(ModAbilityKeys.POOL).get()).containsPool(ModAbilityPools.TEKKAI_LIKE);
+   }
 }
